rowOf fails with a cast exception when a shown text view outside any list carries the text it is asked for, for example a heading that repeats a meeting's name. The lookup should pass over such a text and still find the list row further on, or report no row if there is none. Otherwise a test dies on an unrelated label. Cover both cases.

rowOf walks the view tree depth first. At a shown TextView whose text equals the one wanted, it climbs through the parents until the parent is a RecyclerView, and it returns the view it stands on. The loop has only that one exit, so it assumes that every matching text sits in a list. The function's own return type says otherwise: it is View?, and the recursive call already treats null as "look at the next child".

The assumption breaks as soon as the same words are shown outside a list. Take a window whose content starts with a plain TextView reading "Standup", followed by a list with a row "Standup". The walk meets the plain text first and climbs to the decor view, whose parent is the window's view root. That object is a ViewParent but not a View, so the cast in the loop throws a ClassCastException and the real row is never reached. When the text is only in the heading, the same exception appears where null is the honest answer. This is awkward for anyone polling with rowOf, because a text that is briefly on screen elsewhere ends the test instead of letting the poll go on.

I make the climb able to run out. With a safe cast, v becomes null once the parent is no longer a View, the loop stops on null, and the function returns null for that text view. The caller one level up then moves on to the next sibling through its existing let, so no other part of the search has to change. In the example above, the heading yields null and the walk goes on to return the row. For a text that does have a RecyclerView above it, the climb takes the same steps as before and returns the same direct child. The alternative is to search only below RecyclerViews, but that means a second traversal mode and a larger rewrite for the same result.

Two cases need pinning down. In the first, a heading with the row's own text is placed ahead of everything else in the content, and rowOf must still return the row found before the heading was added. The position matters: behind the list, the heading would never be met and the present code would pass. In the second, the text exists only in the heading, and the result must be null. Both tests first assert that the heading is shown, since rowOf ignores hidden text views and a hidden heading would make the checks empty.

The tests need no new imports: TextView, ViewGroup and assertEquals are already in use, and View keeps identity equality, so assertEquals compares the very same row. Nothing runs the looper between adding the heading and searching, so the list should not be bound again in between. The comment on rowOf should also say what happens to a text outside a list, because that is now defined behaviour.

@@ -198,6 +198,29 @@
         assertEquals("FREQ=DAILY;INTERVAL=1", series.single().getString("repeatRules"))
     }
 
+    @Test
+    fun rowIsFoundPastTheSameTextOutsideTheList() {
+        scheduled("Standup")
+        val row = scheduleRow("Standup")
+        assert(headingOutsideLists("Standup").isShown)
+        assertEquals(row, rowOf(host.window.decorView, "Standup"))
+    }
+
+    @Test
+    fun textOutsideAnyListIsNoRow() {
+        launch()
+        assert(headingOutsideLists("No such meeting").isShown)
+        assertEquals(null, rowOf(host.window.decorView, "No such meeting"))
+    }
+
+    /** A text view reading [text], put outside any list and ahead of all else in the window's content. */
+    private fun headingOutsideLists(text: String): TextView {
+        val heading = TextView(host)
+        heading.text = text
+        host.findViewById<ViewGroup>(android.R.id.content).addView(heading, 0)
+        return heading
+    }
+
     /** Opens [row]'s action sheet, takes the edit entry [entry], renames and saves. */
     private fun edit(row: View, entry: Int, name: String) {
         row.findViewById<View>(R.id.iv_action).performClick()
@@ -209,11 +232,15 @@
     }
 }
 
-/** The list row (a direct child of a RecyclerView) holding a shown text view that reads [text]. */
+/**
+ * The list row (a direct child of a RecyclerView) holding a shown text view that reads [text], or
+ * null without one. A text view outside any list is passed over.
+ */
 internal fun rowOf(root: View, text: String): View? {
     if (root is TextView && root.text.toString() == text && root.isShown) {
-        var v: View = root
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View? = root
+        // Above the window's topmost view the parent is no View: the text is in no list.
+        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
         return v
     }
     if (root is ViewGroup) {
